CustomerRequestUiModel can say that a request is blocked, through istGesperrt, but not why. Whoever renders the model gets a bare boolean and has to show the same thing for every block. It should be possible to give the model an optional reason text together with the blocked flag and to read it back. A reason supplied for a request that is not blocked should be ignored. Models with different reasons must count as different, and the reason should show up in the printed form. Existing construction must keep working, and models without a reason must keep their current hash and text.

The model carries istGesperrt as a plain boolean next to the other flags. The constructor stores it, a getter hands it out, and equals, hashCode and toString each include it. That is everything the class knows about a blocked request. Two requests blocked for different causes, with all else the same, are equal, hash alike and print alike, so a consumer has nothing to tell them apart by.

The need is therefore one more piece of state that belongs to the flag. I want an optional String, named sperrgrund in keeping with the German names already here, with null meaning that no reason is known. A String is the simplest type that fits: the model then holds text that is ready to display. A fixed set of reasons would force me to invent categories that nothing in this class supports.

Replacing the boolean by the text alone, with null meaning not blocked, is tempting because it removes a field. It does not work: a request can be blocked without a known reason, and that is exactly what every model built today with istGesperrt set to true expresses. getIstGesperrt also has to keep its meaning. So the flag stays the authority and the text only refines it.

That leaves the contradictory combination of a reason without a block. I could store it as given, but then two unblocked models could differ only in a text that describes nothing, and a screen that checks the reason first would show it wrongly. Throwing would be out of character, because this class accepts whatever it receives. I settle the matter at construction: the reason is kept only when istGesperrt is true and is null otherwise. The getter, equality, hash and text all read the same cleaned field, so none of them needs its own rule. The getter's comment has to say this, since silently dropping an argument would otherwise surprise someone.

Existing callers pass six arguments, and that constructor has to remain with the same parameter order. It hands its arguments to a new seven-argument one with null as the reason. I put the new parameter last, so a caller moving over only appends a value and none of the adjacent booleans shifts position. Shifting one would be a nasty mistake, because swapped booleans still compile. Having one constructor delegate to the other also keeps the assignments in a single place.

Equality needs the reason as well, otherwise a screen that compares the old and new model could skip a redraw when only the reason changes. Intrinsics.areEqual already handles the nullable fields in this method, and it suits a nullable String just as well. Two models that both lack a reason still compare as they do now, since null against null is equal.

The hash deserves more care. The usual step, multiplying by 31 and adding 0 for null, would change the hash of every model that exists today. Nothing should depend on a particular value, but the class quotes one in a comment, and QuameZaUiModel feeds this hash into its own, so the shift would spread. I extend the fold only when a reason is present. The price is a small departure from how the other nullable fields are treated, and a comment explains it. The contract still holds: equal models have equal reasons, so they take the same branch and reach the same number.

In numbers: with all four flags false and both objects null, the present fold gives 1091412470, and it gives the same afterwards. With only istGesperrt true it gives 1091412284 today, and the six-argument constructor still leads to that value. Pass the reason "A" along with the flag, and the result is multiplied by 31 and increased by 65, which wraps to -525957499. Pass "A" with istGesperrt false, and the reason is dropped, so the hash is back at 1091412470 and the model equals one built without any reason.

The printed form follows the same principle. Today it ends with showModitiRestrictions and a closing parenthesis, and without a reason it still does. For the blocked example with "A" it ends in showModitiRestrictions=false, sperrgrund=A). The label at the front stays LornenoUiModel. Appending the new part at the end, rather than beside istGesperrt, leaves the familiar sequence intact for anyone reading such output.

The comment at the top of the class also needs correcting. It counts the held values, says that both object fields may be null, and says that null hashes to 0. With a third nullable field the count is wrong, and the remark about 0 no longer covers every field. The claim that no argument is checked becomes misleading too, since one argument now depends on another, so I say instead that none is rejected.

Tests should pin the compatibility side first: a six-argument model returns null as its reason, equals a seven-argument model given null, and keeps the two hashes above as well as its exact text. Then come the new cases: a blocked model returns the reason it was given, two blocked models with different reasons are unequal, and a reason passed without the flag reads back as null. Whichever code builds the model probably needs a follow-up to supply real reasons; until then, nothing it produces changes.

@@ -1,7 +1,10 @@
 /*
- * Immutable holder of four booleans, an optional TeilpreisInfo and an optional ConnectionSummary.
- * No argument is checked, so both object fields may be null, and equals and hashCode treat null as
- * an ordinary value hashing to 0.
+ * Immutable holder of four booleans, an optional TeilpreisInfo, an optional ConnectionSummary and
+ * an optional sperrgrund text.
+ * No argument is rejected, so all three object fields may be null. equals treats null as an
+ * ordinary value; hashCode counts a null TeilpreisInfo or ConnectionSummary as 0 and leaves a null
+ * sperrgrund out altogether.
+ * The sperrgrund belongs to istGesperrt: without that flag it is dropped on construction.
  */
 package ticket;
 
@@ -20,6 +23,10 @@
      */
     private final ConnectionSummary alternativenSuchenUiModel;
     private final boolean istGesperrt;
+    /**
+     * Reason for istGesperrt, or null if none is known. Always null while istGesperrt is false.
+     */
+    private final String sperrgrund;
     private final boolean showModitiRestrictions;
 
     public final boolean getShowModitiRestrictions() {
@@ -38,6 +45,14 @@
         return this.istGesperrt;
     }
 
+    /**
+     * Returns the reason text that goes with getIstGesperrt. It is null if no reason was given, and
+     * also if one was given for a model that is not gesperrt.
+     */
+    public final String getSperrgrund() {
+        return this.sperrgrund;
+    }
+
     public final boolean getFgrBeantragt() {
         return this.fgrBeantragt;
     }
@@ -48,14 +63,24 @@
 
     /**
      * Arguments are stored in the order given; a positional caller must keep the order boolean,
-     * TeilpreisInfo, boolean, ConnectionSummary, boolean, boolean.
+     * TeilpreisInfo, boolean, ConnectionSummary, boolean, boolean. The model has no sperrgrund.
      */
     public CustomerRequestUiModel(boolean hasTicketWithAlternative, TeilpreisInfo teilpreisInfo, boolean fgrBeantragt, ConnectionSummary connectionSummary, boolean istGesperrt, boolean showModitiRestrictions) {
+        this(hasTicketWithAlternative, teilpreisInfo, fgrBeantragt, connectionSummary, istGesperrt, showModitiRestrictions, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the sperrgrund. The sperrgrund may be
+     * null and is kept only if istGesperrt is true.
+     */
+    public CustomerRequestUiModel(boolean hasTicketWithAlternative, TeilpreisInfo teilpreisInfo, boolean fgrBeantragt, ConnectionSummary connectionSummary, boolean istGesperrt, boolean showModitiRestrictions, String sperrgrund) {
         this.hasTicketWithAlternative = hasTicketWithAlternative;
         this.teilstrecke = teilpreisInfo;
         this.fgrBeantragt = fgrBeantragt;
         this.alternativenSuchenUiModel = connectionSummary;
         this.istGesperrt = istGesperrt;
+        // A reason without the flag describes nothing, so it must not make two models differ.
+        this.sperrgrund = istGesperrt ? sperrgrund : null;
         this.showModitiRestrictions = showModitiRestrictions;
     }
 
@@ -85,6 +110,9 @@
         if (this.istGesperrt != customerRequestUiModel.istGesperrt) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.sperrgrund, customerRequestUiModel.sperrgrund)) {
+            return false;
+        }
         return this.showModitiRestrictions == customerRequestUiModel.showModitiRestrictions;
     }
 
@@ -95,11 +123,22 @@
         TeilpreisInfo teilpreisInfo = this.teilstrecke;
         int hashCode2 = (((hashCode + (teilpreisInfo == null ? 0 : teilpreisInfo.hashCode())) * 31) + Boolean.hashCode(this.fgrBeantragt)) * 31;
         ConnectionSummary connectionSummary = this.alternativenSuchenUiModel;
-        return ((((hashCode2 + (connectionSummary != null ? connectionSummary.hashCode() : 0)) * 31) + Boolean.hashCode(this.istGesperrt)) * 31) + Boolean.hashCode(this.showModitiRestrictions);
+        int hashCode3 = ((((hashCode2 + (connectionSummary != null ? connectionSummary.hashCode() : 0)) * 31) + Boolean.hashCode(this.istGesperrt)) * 31) + Boolean.hashCode(this.showModitiRestrictions);
+        // The sperrgrund joins the fold only when present, so a model without one hashes by the
+        // other six fields alone.
+        if (this.sperrgrund == null) {
+            return hashCode3;
+        }
+        return (hashCode3 * 31) + this.sperrgrund.hashCode();
     }
 
     public String toString() {
         // Prints under the label LornenoUiModel rather than the class name.
-        return "LornenoUiModel(hasTicketWithAlternative=" + this.hasTicketWithAlternative + ", teilstrecke=" + this.teilstrecke + ", fgrBeantragt=" + this.fgrBeantragt + ", alternativenSuchenUiModel=" + this.alternativenSuchenUiModel + ", istGesperrt=" + this.istGesperrt + ", showModitiRestrictions=" + this.showModitiRestrictions + ")";
+        String text = "LornenoUiModel(hasTicketWithAlternative=" + this.hasTicketWithAlternative + ", teilstrecke=" + this.teilstrecke + ", fgrBeantragt=" + this.fgrBeantragt + ", alternativenSuchenUiModel=" + this.alternativenSuchenUiModel + ", istGesperrt=" + this.istGesperrt + ", showModitiRestrictions=" + this.showModitiRestrictions;
+        // The sperrgrund is printed last, and only when there is one.
+        if (this.sperrgrund != null) {
+            text = text + ", sperrgrund=" + this.sperrgrund;
+        }
+        return text + ")";
     }
 }
